A timed coin pack carries a duration, a start time and an end time, but it cannot say anything about its own offer. Each caller has to subtract times itself, and must remember that the result goes negative once the offer is over. For a given current time, the pack should tell whether its offer has started, has ended or is running, how much time is left (never below zero), how far along it is, and what a countdown should read as hours:minutes:seconds, showing zero only once the offer is over. Existing getters and stored values must stay as they are.

Today this class is a holder for timing data. The constructor takes a duration, a start time and an end time and assigns each straight to a final field, and the getters hand the times back untouched. Nothing on the item interprets those numbers, so the meaning of the offer window lives wherever somebody happens to read it. TimedCoinpackProvider already works out a remaining time as the end time minus now, which is exactly the sort of arithmetic the item could own.

The raw subtraction is correct while the offer runs, but it says nothing about the edges. Take a pack that starts at 10000 and ends at 70000. At 25000 the difference is 45000, which is fine. At 71500 it is -1500, and whoever wants to display it has to clamp it first. Whether the offer still counts at exactly 70000 is not settled anywhere on the item either; the two time fields have no comment at all.

So the first thing I settle is the boundary. I treat the window as half open: the start moment belongs to the offer and the end moment does not. That gives hasStarted as now >= startTime and hasEnded as now >= endTime, and isRunning is simply the first without the second. It also agrees with the remaining time: the offer has ended at precisely the moment nothing is left, so the two answers cannot contradict each other. I put the rule on the fields as well, because that is where a reader looks first.

Every method takes the current time as an argument instead of reading the system clock. The provider has its own notion of now, and an item that asked a different clock could disagree with it by a little, or by a lot if that clock is adjusted to a server. Passing the time in also keeps the item immutable and makes each boundary easy to test. The price is that the caller must use the same clock and unit as the stored times. I take that unit to be milliseconds, which probably holds given the duration's name, but where the mapper fills the times in still has to be checked.

For the pack above, getRemainingMillis gives 45000 at 25000 and 0 at both 70000 and 71500. Before the start it still counts to the end, so at 0 it gives 70000. I considered counting to the start in that case, but then one number would mean two different things depending on the phase, and it would differ from the plain end-minus-now subtraction callers use now. A caller that cares about the phase can ask hasStarted first.

The elapsed fraction is meant for something like a progress bar. There is a tempting shortcut in dividing by durationMillis, since it is sitting right there. I avoid it because the constructor never compares the duration with the span between the two times, so a mismatch could push the fraction past 1 or stop it short. Dividing by endTime minus startTime keeps it consistent with the other answers. At 25000 the result is 15000 over 60000, or 0.25; before the start it is 0 and from the end onwards it is 1. The comment on durationMillis says that these methods leave it alone.

Malformed windows need a decision too. Rejecting an end that lies before the start in the constructor would be a new exception for data that is accepted today, and one bad record could then break a whole list of packs. I leave the constructor permissive and only write down what follows: such a pack never runs, because any time that reaches its start has already reached its end. The fraction is safe there as well. It checks for the end first, so by the time it divides, now lies between start and end and the span is above zero.

The countdown text goes next to getBuyText, which already supplies ready-made text for the pack. I round the remaining time up to a whole second. With rounding down, the last 999 milliseconds would read 00:00:00 while the offer can still be bought; rounding up makes one remaining millisecond read 00:00:01, and zero appears only when the offer is over. I do the rounding with a division and a remainder instead of adding 999 first, so a very distant end time does not overflow in that step.

Hours are not wrapped into days. A remaining time of 93784000 milliseconds reads 26:03:04, which needs no translated word for days and loses nothing. I format with Locale.ROOT so that the digits do not vary with the device's default locale, and that is the only import this needs. A screen that wants another layout can build it from getRemainingMillis.

For existing callers nothing moves. The constructor's assignments, getStartTime and getBuyText keep their behaviour, and the rest is additive. I do not switch the provider over here; it can adopt the new method later, once it is clear whether it relies on the negative value to notice that a pack has expired. One thing to confirm is that the superclass has no methods with these names and a long parameter, since they would then be overridden by accident.

Tests should pin the boundaries more than the middle: one millisecond before the start, the start itself, one millisecond before the end, the end itself, and well past it. They should also cover a window whose end precedes its start, a duration that disagrees with the span, and the countdown at 1, 1000 and 1001 milliseconds left, which should read 00:00:01, 00:00:01 and 00:00:02, as well as one value above 24 hours.

@@ -1,21 +1,37 @@
 /*
  * Adds timing data to a coin pack: a duration in milliseconds, an optional customer action id, and
- * start and end times. equals, hashCode and toString extend the Coinpack versions with these
- * fields, and a copy constructor takes them from another item.
+ * start and end times. Given the current time, the item says whether its offer has started, has
+ * ended or is running, how long is left, how far along it is, and what a countdown should read.
+ * equals, hashCode and toString extend the Coinpack versions with the timing fields, and a copy
+ * constructor takes them from another item.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public class TimedCoinpackShopItem extends Coinpack {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * The duration as given. It is not checked against the span from startTime to endTime, and the
+     * methods that take the current time do not use it.
+     */
     public final long durationMillis;
     /**
      * Nullable; equals treats two nulls as equal, and hashCode uses 0 for null.
      */
     public final Integer customerActionId;
+    /** When the offer begins; this moment already belongs to the offer. */
     public final long startTime;
+    /** When the offer ends; this moment no longer belongs to the offer. */
     public final long endTime;
 
     public TimedCoinpackShopItem(String productId, Double price, String priceText, Double regularPrice, String title, int coins, Integer bonus, Integer badgeId, long durationInMillisecs, Integer customerActionId, long startTime, long endTime) {
         super(productId, price, priceText, regularPrice, title, coins, bonus, badgeId);
+        // The times are stored as given: a pack whose end is not after its start is accepted, and
+        // its offer simply never runs.
         this.durationMillis = durationInMillisecs;
         this.customerActionId = customerActionId;
         this.startTime = startTime;
@@ -28,6 +44,41 @@
 
     public long getStartTime() {
         return this.startTime;
+    }
+
+    // The methods below take the current time in milliseconds, on the same clock as startTime and
+    // endTime.
+
+    /** Whether the offer has begun, which is so from startTime itself onwards. */
+    public boolean hasStarted(long now) {
+        return now >= this.startTime;
+    }
+
+    /** Whether the offer is over, which is so from endTime itself onwards. */
+    public boolean hasEnded(long now) {
+        return now >= this.endTime;
+    }
+
+    /** Whether the offer has begun and is not over yet. */
+    public boolean isRunning(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /** The time until the offer ends, also before it has begun; 0 once it is over. */
+    public long getRemainingMillis(long now) {
+        return hasEnded(now) ? 0 : this.endTime - now;
+    }
+
+    /** How far along the offer is, from 0 (not begun) to 1 (over). */
+    public double getElapsedFraction(long now) {
+        if (hasEnded(now)) {
+            return 1;
+        }
+        if (!hasStarted(now)) {
+            return 0;
+        }
+        // Here startTime <= now < endTime, so the divisor is above zero.
+        return (double) (now - this.startTime) / (this.endTime - this.startTime);
     }
 
     @Override // unnamed.Coinpack
@@ -98,4 +149,16 @@
     public String getBuyText() {
         return getPriceText();
     }
+
+    /**
+     * The time until the offer ends as hours:minutes:seconds, for example 26:03:04. Hours are not
+     * wrapped into days. A started second counts as a whole one, so 00:00:00 means it is over.
+     */
+    public String getCountdownText(long now) {
+        long remaining = getRemainingMillis(now);
+        long seconds = remaining / MILLIS_PER_SECOND + (remaining % MILLIS_PER_SECOND != 0 ? 1 : 0);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
+    }
 }
